The gallery screen always opens on Photos. A screen that wants to send the user to their videos can only open the gallery and leave them to change tab, and code holding a gallery that already exists cannot move it to the other tab either. Let callers choose Photos or Videos when they create the gallery, and let them switch it later, even while its view does not exist. A tab the user picked must survive rotation and returning to the screen. Galleries created as they are today must still open on Photos, with the same titles and order.

The page order is fixed where the adapter is filled. One call adds a PhotosListFragment titled "Photos" and the next adds a VideosListFragment titled "Videos", so Photos is page 0 and Videos is page 1. The adapter is then handed to the pager, and nothing there selects a page. A ViewPager with a fresh adapter starts at item 0, so a new gallery shows Photos whatever the caller had in mind.

The arguments do not help either. onCreate reads ARG_PARAM1 and ARG_PARAM2 into param1 and param2, which are plain strings with no stated link to a page. I could give param1 a meaning such as "videos", but a caller that already passes arbitrary text there would then get a different result. A separate key, ARG_TAB, leaves both strings alone.

I want callers to name a tab, not a number. An integer page index would leak the order of the addFragment calls and would allow values that match no page. A small enum, GalleryTab, with PHOTOS and VIDEOS, gives callers exactly the two valid choices. It also carries the title, so the name, the title and the position come from one declaration.

For the ordinal to be a safe page index, the pages have to be added in the enum's order. I therefore fill the adapter by looping over GalleryTab.values() and picking the fragment with an exhaustive when. The loop yields PHOTOS and then VIDEOS, so the adapter receives the same fragments, titles and order as it does now. If someone adds a third tab later, the when expression does not compile until that tab has a page.

Creation gets a second newInstance that takes a GalleryTab and stores its name in the arguments bundle. The version with two strings keeps its signature and behaviour. The home screen builds the gallery with the bare constructor and puts it in containerBody, so it has no arguments at all. In that case the lookup finds no tab name, no selection is requested, and the pager stays on page 0.

The harder question is when to select the page. Selecting it in onCreateView looks natural, but the framework restores view state after that method, and ViewPager restores its own current item as part of it. A tab requested while the gallery sits on the back stack would be overwritten by the old saved page. onViewStateRestored runs after that restoration, and it also runs on first creation, so it is the right place to apply a request.

The opposite mistake is just as easy to make. If the tab from the arguments were applied every time a view is built, a user who opens the gallery on Videos, swipes to Photos and rotates the device would be thrown back to Videos. The request must therefore be used once. I keep it in a nullable field, pendingTab, and applyPendingTab clears it as soon as the pager has been moved.

Rotation creates a new fragment instance with the same arguments, so a cleared field alone is not enough. onCreate reads the tab name from the saved state when there is one, and from the arguments only when there is none. onSaveInstanceState writes the name of the pending tab, which is null once the request has been used. I write that key even when the value is null, because some versions of the fragment library probably pass null to onCreate if the fragment saved nothing itself, and the arguments would then be applied again.

Here is that case with values. The gallery is created with GalleryTab.VIDEOS, so onCreate sets pendingTab to VIDEOS and onViewStateRestored moves the pager to item 1. The user swipes to Photos and rotates. The saved state holds a null tab name, the new instance gets a null pendingTab, and the pager's own restored item 0 stands. With the present code there is no way to ask for item 1 in the first place.

For a gallery that already exists I add showTab. It records the request and tries to apply it at once, so with a live pager the page changes immediately. Without a pager the request waits until the next view is ready. If showTab is called before onCreate, its choice is already in pendingTab, and onCreate keeps it in preference to the one in the arguments, because the later and more explicit call should win.

Waiting correctly depends on knowing whether there is a live pager. The comment on the two view fields says they are null until getIds runs, but nothing in that part of the class says what happens after the view is destroyed. A stale reference would make showTab move a dead ViewPager and lose the request. I clear both fields in onDestroyView and extend the comment to match, which also stops the fragment from holding on to views it no longer uses.

A second example covers the back stack. The user leaves the gallery on Photos, another screen covers it, and its view is destroyed. Code holding the fragment calls showTab(GalleryTab.VIDEOS). The pager field is null, so pendingTab stays VIDEOS. On return the pager restores item 0, and then onViewStateRestored moves it to item 1. If the process is killed in between, the name "VIDEOS" is in the saved state and the result is the same.

A stored name that matches no tab should not crash the screen. I compare names with firstOrNull instead of calling valueOf, which throws on an unknown name. An unmatched or missing name gives null, and that means no request. The gallery then opens on Photos when it is new, or on the restored page when it is being recreated.

Tests should pin down that a gallery from the bare constructor opens on item 0 with "Photos" and "Videos" in that order, and that one created with VIDEOS opens on item 1. They should also recreate the activity after a swipe back to Photos and expect item 0, since that is the regression most likely to creep in. A last case should call showTab once with the view present and once with the gallery on the back stack, and expect Videos both times. The existing test finds the gallery by containerBody and casts it to PhotoGalleryFragment, which keeps working because the class and its constructor are unchanged.

@@ -3,7 +3,9 @@
  * strip linked to it. onCreateView inflates the layout, getIds looks up the tab strip and pager,
  * and setTabViewPagerData fills the pager through the inner ViewPagerAdapter before linking the
  * tabs. That adapter keeps the page fragments and their titles in two parallel lists. newInstance
- * stores two strings in the arguments bundle, and onCreate reads them back into param1 and param2.
+ * stores either two strings or a GalleryTab in the arguments bundle, and onCreate reads them back
+ * into param1, param2 and pendingTab. A pending tab is selected once the pager is ready, and
+ * showTab requests one on a gallery that already exists.
  * onButtonPressed passes a Uri to the listener, which onDetach clears.
  */
 package com.symevel.ui.photoGallery
@@ -30,15 +32,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key for the name of the GalleryTab to select. It is used in the arguments for the tab to open
+ * on, and in the saved state for a tab that was requested but not yet selected.
+ */
+private const val ARG_TAB = "tab"
+
 class PhotoGalleryFragment : Fragment() {
 
     /**
-     * Both view fields are null until getIds runs inside onCreateView.
+     * Both view fields are null until getIds runs inside onCreateView, and again after
+     * onDestroyView.
      */
     private var tbLytPhotoGlryFPG: TabLayout? = null
     private var vwPgrPhotoGalaryFPG: ViewPager? = null
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * The tab that still has to be selected, or null when the pager's own page stands.
+     */
+    private var pendingTab: GalleryTab? = null
     /**
      * While this is null, onButtonPressed does nothing because of the safe call.
      */
@@ -52,6 +65,11 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The tab in the arguments only counts for a new gallery. A recreated one takes the tab
+        // that was still pending when its state was saved, if any. A tab set by showTab before
+        // this point wins over both.
+        val tabName = (savedInstanceState ?: arguments)?.getString(ARG_TAB)
+        pendingTab = pendingTab ?: GalleryTab.values().firstOrNull { it.name == tabName }
     }
 
     override fun onCreateView(
@@ -68,6 +86,43 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending tab is not overwritten by it.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that onCreate always finds saved state after a
+        // recreation and does not apply the tab from the arguments a second time.
+        outState.putString(ARG_TAB, pendingTab?.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a pager, showTab keeps its tab pending until the next view is ready.
+        tbLytPhotoGlryFPG = null
+        vwPgrPhotoGalaryFPG = null
+    }
+
+    /**
+     * Switches the gallery to the given tab. While the gallery has no view, the tab is remembered
+     * and selected as soon as the view is back.
+     */
+    fun showTab(tab: GalleryTab) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val pager = vwPgrPhotoGalaryFPG ?: return
+        val tab = pendingTab ?: return
+        pager.currentItem = tab.ordinal
+        // Each request is used once, so a page the user picks later is left alone.
+        pendingTab = null
+    }
+
     private fun getIds(view: View) {
         vwPgrPhotoGalaryFPG = view.findViewById(R.id.vwPgrPhotoGalaryFPG)
         tbLytPhotoGlryFPG = view.findViewById(R.id.tbLytPhotoGlryFPG)
@@ -87,10 +142,15 @@
             // The pages are nested inside this fragment, so they are managed by
             // childFragmentManager rather than the activity's manager.
             val adapter = ViewPagerAdapter(childFragmentManager)
-            // Call order fixes the page index: Photos is page 0 and Videos is page 1, and the tabs
-            // follow the same order.
-            adapter.addFragment(PhotosListFragment(), "Photos")
-            adapter.addFragment(VideosListFragment(), "Videos")
+            // Pages are added in the order GalleryTab declares them, so a tab's ordinal is its page
+            // index: Photos is page 0 and Videos is page 1.
+            for (tab in GalleryTab.values()) {
+                val page: Fragment = when (tab) {
+                    GalleryTab.PHOTOS -> PhotosListFragment()
+                    GalleryTab.VIDEOS -> VideosListFragment()
+                }
+                adapter.addFragment(page, tab.title)
+            }
             vwPgrMyStatus.adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,7 +206,30 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * The tabs of the gallery, in the order they are displayed.
+     */
+    enum class GalleryTab(val title: String) {
+        PHOTOS("Photos"),
+        VIDEOS("Videos")
+    }
+
     companion object {
+        /**
+         * Creates a gallery that opens on the given tab.
+         *
+         * @param tab The tab to select first.
+         * @return A new instance of fragment PhotoGalleryFragment.
+         */
+        @JvmStatic
+        fun newInstance(tab: GalleryTab): PhotoGalleryFragment {
+            return PhotoGalleryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAB, tab.name)
+                }
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
